The recurring profile tests only ever work with invoice profiles. The helpers can open the bills list, but the saved fixture, the status check and the tests that open a saved profile all stay on the invoice side. A bill profile that lands in the wrong list, changes the wrong record or is copied as an invoice would go unnoticed. Please cover saved bill profiles: they are listed apart from invoice profiles, they can be paused, started, cancelled and deleted, and they can be duplicated, each time without touching an invoice profile. The existing invoice checks must all stay.

The helpers at the top already allow for two kinds of profile. `profiles` takes a `kind` and puts it into the `recurring/$kind` path, and `recurringList` has a `bills` parameter whose KDoc speaks of the invoices or bills tab. The tests do not follow through. The status test and the duplicate test both call `recurringList()` with its default, so they only open the invoices side, and the header comment speaks of invoice profiles alone.

The cause sits in the fixtures more than in the tests. `withProfile` posts to `recurring/invoices` with the name "Hosting plan", the line "Web hosting" and the title "Invoice" all written into the body. `status()` reads `profiles("invoices")` and nothing else. Whoever wants a bill test today has to copy the whole JSON body first, which is a good reason why nobody gets round to it.

The interesting failure is a mix-up between the kinds. Suppose the app sends a bill profile's pause to the invoice endpoint, or the bills list shows invoice profiles. An account that holds only one kind can miss part of that, because there is no other record to be hit by mistake. So I want an account that holds one profile of each kind, with different names and different lines, and I want each bill test to look at the invoice side as well.

I therefore give `withProfile` three parameters, `kind`, `name` and `line`, whose defaults are the present values. A call of `withProfile()` still posts to `recurring/invoices` with "Hosting plan" and "Web hosting", and its title still comes out as "Invoice". With "bills", "Office rent" and "Desk space" the same function posts to `recurring/bills` with the title "Bill". The start date, the monthly frequency, the quantity and the price of 25 are shared, so the two profiles differ only where a mix-up should show.

The alternative is a separate bill fixture with its own JSON body. I decide against it because the two bodies would be nearly identical and would drift apart as soon as the server wants another field. `withBothKinds` instead invokes `withProfile` twice inside its own lambda. That keeps the timing right: the client's hash, `token` and `business` are read when the block runs, not when the test builds its arguments.

`status` gets a `kind` parameter too, with "invoices" as its default. Take an account whose bill profile has just been paused while its invoice profile runs on. The present `status()` returns "active", because it can only see the invoice profile, so it says nothing about the bill. With the parameter, `status("bills")` returns "paused" and `status()` still returns "active", and that pair of values is exactly what the bill test should pin down.

Both existing tests that open a profile saved by `withProfile` repeat the same four steps: open the list, wait for the name, click it, wait for the line. The bill tests need these steps as well, with other values. I put them into `openProfile`, whose defaults are the invoice profile's name and line, and which passes `bills` on to `recurringList`. The two invoice tests then call `openProfile()` and go through the same waits and the same click in the same order, so they lose no check.

For the statuses I follow the order of the invoice test: pause, start, cancel, delete. The menu texts "Pause profile", "Start profile", "Cancel" and "Delete" do not mention invoices, so they probably serve both kinds, but the first run has to confirm that. After each action I wait for the server's bill status, and at the end I expect the invoice profile to be "active" still. Since the bill passes through "paused", "cancelled" and "trashed", a change that hits the wrong record cannot leave both sides correct.

The pause toast needs some care. The invoice test waits for "Recurring invoice paused" before it goes on, and that wait matters because the next action needs the screen to know the new status. The matching text for a bill is probably "Recurring bill paused", but I have no line that confirms it. So I only require a toast that ends in " paused". That still waits for the app's own answer, and the exact wording can be tightened once it is confirmed.

The listing test opens the invoices side first and expects "Hosting plan" without "Office rent", then goes back and opens the bills side and expects the reverse. It waits for the expected name before it asserts that the other one is absent. Without that wait the absence check would also pass on a list that has not loaded yet. It compares the stored names per kind as well, so a fault in the fixture is not mistaken for a fault in the app's list.

The same test also looks at what the schedules produce. The invoice profile starts on 2026-11-01 and has made two invoices, while the bill profile has the same schedule. If the bill profile made invoices too, the list under `invoices` would hold entries with another `recurring_profile_hash`. I collect the hashes into a set and expect exactly the invoice profile's hash. The set also fails when it is empty, so the check cannot pass just because no invoice exists.

Duplicating a bill has its own risk: the editor opens on a new profile, and that new profile has to remember that it is a bill. If the kind is lost, the copy is saved among the invoice profiles. The test waits for the editor to show "[Office rent]", "Globex", "[Desk space]" and "Monthly", renames the copy to "Office rent copy" and saves. Then it waits until the stored bill names are the original followed by the copy, and it expects the invoice names to be "Hosting plan" alone.

I wait on the stored names there instead of on a creation toast, again because I do not want to guess a bill wording. The poll is the stronger check anyway, since it only ends when the copy is in the right place. Afterwards I read the second bill profile and compare its line, its amount of 25.0 and its frequency type "MONTHS", so a copy that keeps only its name fails. A small `names` helper serves this test and the listing test, since both compare whole lists of names.

Creating a bill profile from an empty editor is something I leave out on purpose. The labels there, such as the one for choosing the other party, may well differ for bills, and I would be guessing at them. What I cover starts from saved profiles. The header comment should say the same, so I extend it to mention that saved bill profiles are listed, moved through their statuses and duplicated. One assumption that remains is that the server accepts the same body under `recurring/bills`, and the fixture shows that at once if it is wrong.

@@ -1,6 +1,8 @@
 /*
  * Drives recurring invoice profiles through the UI: creating and editing one, moving it through
- * its statuses, duplicating it, filtering the list, and the editor's and plan's refusals. signedIn
+ * its statuses, duplicating it, filtering the list, and the editor's and plan's refusals. Saved
+ * bill profiles are listed, moved through their statuses and duplicated as well, always next to an
+ * invoice profile that must stay as it is. signedIn
  * creates the account and a client through the driver's HTTP helpers and raises the plan unless
  * Free is asked for. It then runs an optional before block while token and business are set, and
  * only then signs in, so any data the app must see at start goes in that block. Results are
@@ -52,7 +54,14 @@
      */
     private fun get(path: String): JSONObject = JSONObject(driver.get("v1/businesses/$business/$path", token))
 
+    /** The stored profiles of this kind, "invoices" or "bills". */
     private fun profiles(kind: String): JSONArray = get("recurring/$kind").getJSONArray("data")
+
+    /** The names of the stored profiles of this kind, in the server's order. */
+    private fun names(kind: String): List<String> {
+        val saved = profiles(kind)
+        return (0 until saved.length()).map { saved.getJSONObject(it).getString("recurring_profile_name") }
+    }
 
     /** Opens the recurring profiles of the invoices (or bills) tab. */
     private fun recurringList(bills: Boolean = false) {
@@ -163,18 +172,39 @@
         assertEquals(1, edited.getJSONObject(0).getInt("sumdata_recurring_occurrences"))
     }
 
-    /** A saved active monthly profile "Hosting plan" for Globex from 2026-11-01 (two invoices made), made before sign-in. */
-    private fun withProfile(): () -> Unit = {
+    /**
+     * A saved active monthly profile for Globex from 2026-11-01, made before sign-in. By default it
+     * is the invoice profile "Hosting plan" (two invoices made); [kind] "bills" makes a bill profile.
+     */
+    private fun withProfile(kind: String = "invoices", name: String = "Hosting plan", line: String = "Web hosting"): () -> Unit = {
         val client = JSONObject(get("connections").getJSONArray("data").getJSONObject(0).toString()).getString("hash")
-        driver.post("v1/businesses/$business/recurring/invoices", token, """{"connection_hash":"$client","recurring_profile_name":"Hosting plan",
+        val title = if (kind == "bills") "Bill" else "Invoice"
+        driver.post("v1/businesses/$business/recurring/$kind", token, """{"connection_hash":"$client","recurring_profile_name":"$name",
             "recurring_start_date":"2026-11-01","recurring_frequency_type":"MONTHS","recurring_frequency_count":1,"status":"active",
-            "title":"Invoice","pricing_items":[],"items":[{"type":"item","description":"Web hosting","quantity":1,"unit_price":25}]}""")
-    }
-
-    /**
-     * Status of the first listed profile, the one withProfile made.
-     */
-    private fun status() = profiles("invoices").getJSONObject(0).getString("status")
+            "title":"$title","pricing_items":[],"items":[{"type":"item","description":"$line","quantity":1,"unit_price":25}]}""")
+    }
+
+    /**
+     * The invoice profile "Hosting plan" and the bill profile "Office rent" in one account, so that
+     * a mix-up of the two kinds shows.
+     */
+    private fun withBothKinds(): () -> Unit = {
+        withProfile().invoke()
+        withProfile("bills", "Office rent", "Desk space").invoke()
+    }
+
+    /**
+     * Status of the first listed profile of this kind, the one withProfile made.
+     */
+    private fun status(kind: String = "invoices") = profiles(kind).getJSONObject(0).getString("status")
+
+    /** From the main screen, opens the saved profile [name] and waits until its [line] shows. */
+    private fun openProfile(name: String = "Hosting plan", line: String = "Web hosting", bills: Boolean = false) {
+        recurringList(bills)
+        driver.waitFor(name)
+        driver.clickText(name)
+        driver.waitFor(line)
+    }
 
     /** Picks an action of the saved profile's actions sheet. */
     private fun action(text: String) {
@@ -186,10 +216,7 @@
     @Test
     fun pauseStartCancelAndTrashAProfile() {
         signedIn("status@example.com", before = withProfile())
-        recurringList()
-        driver.waitFor("Hosting plan")
-        driver.clickText("Hosting plan")
-        driver.waitFor("Web hosting")
+        openProfile()
         action("Pause profile")
         driver.toast { it == "Recurring invoice paused" }
         // Pause is checked straight after its toast; the later changes are polled, since no toast
@@ -207,12 +234,28 @@
     }
 
     @Test
+    fun pauseStartCancelAndTrashABillProfile() {
+        signedIn("billstatus@example.com", before = withBothKinds())
+        openProfile("Office rent", "Desk space", bills = true)
+        action("Pause profile")
+        // The toast tells that the screen knows the new status; only its ending is checked.
+        driver.toast { it.endsWith(" paused") }
+        driver.waitUntil({ status("bills") }) { it == "paused" }
+        action("Start profile")
+        driver.waitUntil({ status("bills") }) { it == "active" }
+        action("Cancel")
+        driver.waitUntil({ status("bills") }) { it == "cancelled" }
+        action("Delete")
+        driver.waitUntil({ status("bills") }) { it == "trashed" }
+        driver.waitForScreen<com.galrodex.invoicely.android.ui.recurring_profiles.RecurringProfileActivity>()
+        // None of the changes went to the invoice profile.
+        assertEquals("active", status())
+    }
+
+    @Test
     fun duplicateAProfileAndViewItsInvoices() {
         signedIn("duplicate@example.com", before = withProfile())
-        recurringList()
-        driver.waitFor("Hosting plan")
-        driver.clickText("Hosting plan")
-        driver.waitFor("Web hosting")
+        openProfile()
         action("Duplicate profile")
         // The copy opens in the editor with the original's client, line and schedule; the
         // bracketed texts are how those rows show their values.
@@ -246,6 +289,42 @@
     }
 
     @Test
+    fun invoiceAndBillProfilesAreListedApart() {
+        signedIn("apart@example.com", before = withBothKinds())
+        // Each list is waited for by its own profile before the other's absence is checked.
+        recurringList()
+        driver.waitFor("Hosting plan")
+        assertFalse("Office rent" in driver.texts())
+        driver.back()
+        recurringList(bills = true)
+        driver.waitFor("Office rent")
+        assertFalse("Hosting plan" in driver.texts())
+        assertEquals(listOf("Hosting plan"), names("invoices"))
+        assertEquals(listOf("Office rent"), names("bills"))
+        // Every invoice made comes from the invoice profile, none from the bill profile.
+        val invoiceProfile = profiles("invoices").getJSONObject(0).getString("hash")
+        val invoices = get("invoices").getJSONArray("data")
+        assertEquals(setOf(invoiceProfile), (0 until invoices.length()).map { invoices.getJSONObject(it).optString("recurring_profile_hash") }.toSet())
+    }
+
+    @Test
+    fun duplicateABillProfile() {
+        signedIn("billcopy@example.com", before = withBothKinds())
+        openProfile("Office rent", "Desk space", bills = true)
+        action("Duplicate profile")
+        driver.waitUntil({ driver.texts() }) { it.containsAll(listOf("[Office rent]", "Globex", "[Desk space]", "Monthly")) }
+        driver.typeAndLeave(driver.fields()[0], "Office rent copy")
+        save()
+        // The copy is stored as a bill profile, after the original.
+        driver.waitUntil({ names("bills") }) { it == listOf("Office rent", "Office rent copy") }
+        val copy = profiles("bills").getJSONObject(1)
+        assertEquals("Desk space", copy.getJSONArray("items").getJSONObject(0).getString("description"))
+        assertEquals(25.0, copy.getDouble("amount"), 0.0)
+        assertEquals("MONTHS", copy.getString("recurring_frequency_type"))
+        assertEquals(listOf("Hosting plan"), names("invoices"))
+    }
+
+    @Test
     fun theFilterSheetFiltersTheList() {
         signedIn("filter@example.com", before = withProfile())
         recurringList()
